CustomChartView does far more work than it needs on every frame. It is used in list items and plays a two-second grow animation, so onDraw runs once per animation frame for every visible row. Each pass allocates new rectangles and transfer modes and parses a constant color string. It also looks up a resource color, measures each label several times and fetches font metrics repeatedly, although none of these values changes between frames. Drawing should allocate nothing and recompute only what can change. What the view shows must stay exactly the same: the same bars, label positions and label colors.

The view draws a rounded gray track and one or two bars composited with SRC_IN inside an offscreen layer, then three labels. playAnimation drives animationScale from 0 to 1 over 2000 ms, and every frame of that calls invalidate, so onDraw is the hot path here. A two-second animation at a typical 60 frames per second is about 120 passes, and several of the callers put this view in adapter rows. That multiplies the cost by however many rows are animating at once.

Most of what a pass does today is constant. Each of drawBackground, drawProgressSecond and drawProgress creates a new RectF. The two bar methods also create a new PorterDuffXfermode for SRC_IN. drawBackground parses "#cccccc" with Color.parseColor on every call, and drawProgressSecond resolves progressColorRes through context.getResources().getColor each time, even though nothing ever reassigns progressColorRes. So every frame makes three rectangles and two transfer modes that become garbage immediately, plus a string parse and a resource lookup.

The text handling costs more. The left and right updateXTextColor methods each call measureText on their label twice in the same comparison, and the middle one calls it once. onDraw calls all three of them, and drawTexts then measures the right and middle labels again. That is seven measureText calls per frame on strings that only change when a setter runs. centerTextY calls rightTextPaint.getFontMetrics() twice, and each call allocates a fresh FontMetrics. drawTexts calls centerTextY three times with the same argument, so that is six allocations and six metric lookups for a value that depends only on a text size fixed in initPaints.

The fix follows from what is actually invariant. The label paints get their sizes once in initPaints and never again, so a label's width changes only when its text changes. I measure the width in setLeftText, setRightText and setMiddleText and keep it in a field. The update methods and drawTexts then read those fields. The update methods are private, so they can take the width instead of the string, and the setters and onDraw are their only call sites. The empty defaults need no special handling: a label that was never set keeps a width of 0, which is what measureText("") gives today.

I do not recompute the widths in onDraw or in onMeasure. The width does not depend on the view's size, only on the text and the paint, so layout can leave it alone. Recomputing in onDraw would keep the very cost I am removing. The label colors still have to be recomputed every frame, because viewWidth and animationScale move after the setters run, and the existing comment in onDraw says so. That comparison stays per frame, but it now reads cached floats instead of measuring.

For the vertical centering, I compute half of bottom plus top from rightTextPaint's font metrics once, at the end of initPaints after the text sizes are set. centerTextY subtracts that stored value from cy. drawTexts calls centerTextY once per pass and passes the baseline to all three drawText calls. The comment on centerTextY still holds: the right label's metrics serve all three labels, and with top -12 and bottom 3 the result is still cy + 4.5.

For the geometry I keep one final RectF field and reuse it with set(left, top, right, bottom) in all three draw methods. They run one after another on the UI thread and each finishes its drawRoundRect before the next one touches the rectangle, so sharing it is safe. The SRC_IN transfer mode becomes one final field, and each bar still sets it on fillPaint and clears it with setXfermode(null) afterwards. onDraw's fillPaint.reset() and the reset in playAnimation only drop the paint's reference to it, not the object. The track color is parsed once into a final int. The second bar's color is resolved once in the constructor, right after initPaints, using the same getColor call as today.

I considered removing the offscreen layer, since saveLayer is the most expensive thing in the pass. But the class comment and the comment before saveLayer explain that SRC_IN needs the gray track alone as its destination, so the bars stay inside the rounded shape. Without the layer they would composite against the window. That behavior is visible, so the layer stays. fillPaint.reset() in onDraw also stays: it is cheap and it guarantees a clean paint state at the start of each pass.

The arithmetic must give the same results, and it does. The left threshold stays in the form viewHeight / 2 + w - w / 2. For a float w, w / 2 is exact and w - w / 2 equals w / 2 exactly. The middle and right expressions keep their shapes too, with the cached width in place of each measureText call. Take a width of 400, a height of 40, number 50 and a left label 60 px wide. Today the bar is 200 and the threshold is 20 + 60 - 30 = 50, so the label turns white. With the cached width of 60 the numbers are identical. The only difference is that the width was measured once, when setLeftText ran, rather than twice in this frame. The second bar's rectangle for viewWidth 400, numberSecond 75 and animationScale 1 still gets a right edge of (float) 300.0, as its comment says.

The callers call setters and playAnimation in various orders. One starts the animation before setting the texts and the number, and another sets everything and then animates. Neither order matters, because widths are captured in the setters and colors are recomputed in every onDraw. Passing null text would throw in measureText inside the setter, just as it throws today inside the update call in the same setter. No public signature changes.

Caching the resolved second-bar color has one consequence. If the resource values changed under a live view without the view being recreated, the view would keep the old color until it is rebuilt. progressColorRes has no setter, and views are normally recreated on configuration changes, so I accept this. The drawColor path is untouched.

A test should pin down equivalence. For a given size, number, numberSecond, animationScale and set of texts, each label paint should end with the same color as before, including at the exact thresholds and with empty labels. The label x positions and the shared baseline should be unchanged. A Robolectric-style check could also confirm that repeated onDraw calls with a fixed animationScale leave fillPaint without a transfer mode after each bar.

@@ -51,6 +51,24 @@
      */
     private float animationScale = 1f;
     private float cornerRadius = 25;
+    /**
+     * Reused by every draw pass, so onDraw allocates nothing while playAnimation redraws each
+     * frame.
+     */
+    private final RectF barRect = new RectF();
+    private final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final int trackColor = Color.parseColor("#cccccc");
+    private int progressSecondColor;
+    /**
+     * Label widths, measured once when each text is set. The label paints' sizes never change
+     * after initPaints, so a width only changes with its text.
+     */
+    private float leftTextWidth, rightTextWidth, middleTextWidth;
+    /**
+     * Half the sum of the right label paint's font metrics bottom and top, measured once in
+     * initPaints.
+     */
+    private float textCenterOffset;
 
     public CustomChartView(Context context) {
         this(context, null);
@@ -75,6 +93,7 @@
 
         typedArray.recycle();
         initPaints();
+        progressSecondColor = context.getResources().getColor(progressColorRes);
     }
 
     public void setNumber(double number) {
@@ -89,48 +108,51 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        updateLeftTextColor(number, leftTextPaint, leftText);
+        leftTextWidth = leftTextPaint.measureText(leftText);
+        updateLeftTextColor(number, leftTextPaint, leftTextWidth);
         invalidate();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        updateRightTextColor(number, rightTextPaint, rightText);
+        rightTextWidth = rightTextPaint.measureText(rightText);
+        updateRightTextColor(number, rightTextPaint, rightTextWidth);
         invalidate();
     }
 
     public void setMiddleText(String middleText) {
         showMiddleText = true;
         this.middleText = middleText;
-        updateMiddleTextColor(numberSecond, middleTextPaint, middleText);
-        invalidate();
-    }
-
-    private void updateLeftTextColor(double number, Paint leftTextPaint, String text) {
+        middleTextWidth = middleTextPaint.measureText(middleText);
+        updateMiddleTextColor(numberSecond, middleTextPaint, middleTextWidth);
+        invalidate();
+    }
+
+    private void updateLeftTextColor(double number, Paint leftTextPaint, float textWidth) {
         // The left label starts at x = viewHeight/2, so the threshold viewHeight/2 + width/2 is
         // its horizontal midpoint. Example: width 400, height 40, number 50 and a 60px label give
         // a bar of 200 > 20 + 30, so the label turns white.
-        if ((viewWidth * number / 100 * animationScale) > viewHeight / 2 + leftTextPaint.measureText(text) - leftTextPaint.measureText(text) / 2) {
+        if ((viewWidth * number / 100 * animationScale) > viewHeight / 2 + textWidth - textWidth / 2) {
             leftTextPaint.setColor(Color.WHITE);
         } else {
             leftTextPaint.setColor(Color.BLACK);
         }
     }
 
-    private void updateMiddleTextColor(double number, Paint middleTextPaint, String text) {
+    private void updateMiddleTextColor(double number, Paint middleTextPaint, float textWidth) {
         // The middle label spans from viewWidth/2 - viewHeight/2 - width/2, so this threshold is
         // its right edge. It turns white only once the second bar covers it fully.
-        if ((viewWidth * number / 100 * animationScale) > viewWidth / 2 + middleTextPaint.measureText(text) / 2 - viewHeight / 2) {
+        if ((viewWidth * number / 100 * animationScale) > viewWidth / 2 + textWidth / 2 - viewHeight / 2) {
             middleTextPaint.setColor(Color.WHITE);
         } else {
             middleTextPaint.setColor(Color.BLACK);
         }
     }
 
-    private void updateRightTextColor(double number, Paint rightTextPaint, String text) {
+    private void updateRightTextColor(double number, Paint rightTextPaint, float textWidth) {
         // The right label starts at viewWidth - width - viewHeight/2, so this threshold is that
         // start plus width/2: the label's midpoint.
-        if ((viewWidth * number / 100 * animationScale) > viewWidth - rightTextPaint.measureText(text) - viewHeight / 2 + rightTextPaint.measureText(text) / 2) {
+        if ((viewWidth * number / 100 * animationScale) > viewWidth - textWidth - viewHeight / 2 + textWidth / 2) {
             rightTextPaint.setColor(Color.WHITE);
         } else {
             rightTextPaint.setColor(Color.BLACK);
@@ -156,6 +178,9 @@
         leftTextPaint.setTextSize(leftTextSize);
         rightTextPaint.setTextSize(rightTextSize);
         middleTextPaint.setTextSize(rightTextSize);
+
+        Paint.FontMetrics fontMetrics = rightTextPaint.getFontMetrics();
+        textCenterOffset = (fontMetrics.bottom + fontMetrics.top) / 2;
     }
 
     @Override
@@ -177,9 +202,9 @@
 
         // Colors are recomputed on every frame, because viewWidth and animationScale can change
         // after the setters ran.
-        updateLeftTextColor(number, leftTextPaint, leftText);
-        updateRightTextColor(number, rightTextPaint, rightText);
-        updateMiddleTextColor(numberSecond, middleTextPaint, middleText);
+        updateLeftTextColor(number, leftTextPaint, leftTextWidth);
+        updateRightTextColor(number, rightTextPaint, rightTextWidth);
+        updateMiddleTextColor(numberSecond, middleTextPaint, middleTextWidth);
 
         // The offscreen layer gives SRC_IN only the gray track as its destination. Without it, the
         // bars would composite against whatever is already on the window.
@@ -196,54 +221,43 @@
     }
 
     private void drawProgressSecond(Canvas canvas) {
-        RectF rectF = new RectF();
-        rectF.top = 0;
-        rectF.bottom = viewHeight;
-        rectF.left = 0;
         // Example: viewWidth 400, numberSecond 75 and animationScale 1 give a right edge of 300.
-        rectF.right = (float) (viewWidth * numberSecond / 100 * animationScale);
-        fillPaint.setColor(context.getResources().getColor(progressColorRes));
-        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+        barRect.set(0, 0, (float) (viewWidth * numberSecond / 100 * animationScale), viewHeight);
+        fillPaint.setColor(progressSecondColor);
+        fillPaint.setXfermode(srcInXfermode);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint);
         // The xfermode is cleared so later draws with fillPaint, such as the next bar, draw
         // normally.
         fillPaint.setXfermode(null);
     }
 
     private void drawBackground(Canvas canvas) {
-        fillPaint.setColor(Color.parseColor("#cccccc"));
-        RectF rectF = new RectF();
-        rectF.top = 0;
-        rectF.bottom = viewHeight;
-        rectF.left = 0;
-        rectF.right = viewWidth;
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+        fillPaint.setColor(trackColor);
+        barRect.set(0, 0, viewWidth, viewHeight);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint);
     }
 
     private void drawProgress(Canvas canvas) {
-        RectF rectF = new RectF();
-        rectF.top = 0;
-        rectF.bottom = viewHeight;
-        rectF.left = 0;
-        rectF.right = (float) (viewWidth * number / 100 * animationScale);
+        barRect.set(0, 0, (float) (viewWidth * number / 100 * animationScale), viewHeight);
         fillPaint.setColor(drawColor);
-        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+        fillPaint.setXfermode(srcInXfermode);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint);
         fillPaint.setXfermode(null);
     }
 
     private void drawTexts(Canvas canvas) {
-        canvas.drawText(leftText, viewHeight / 2, centerTextY(viewHeight / 2), leftTextPaint);
-        canvas.drawText(rightText, viewWidth - rightTextPaint.measureText(rightText) - viewHeight / 2, centerTextY(viewHeight / 2), rightTextPaint);
+        float baseline = centerTextY(viewHeight / 2);
+        canvas.drawText(leftText, viewHeight / 2, baseline, leftTextPaint);
+        canvas.drawText(rightText, viewWidth - rightTextWidth - viewHeight / 2, baseline, rightTextPaint);
         // The middle label is centered on viewWidth/2 - viewHeight/2, not on the view's center.
-        canvas.drawText(middleText, viewWidth / 2 - viewHeight / 2 - middleTextPaint.measureText(middleText) / 2, centerTextY(viewHeight / 2), middleTextPaint);
+        canvas.drawText(middleText, viewWidth / 2 - viewHeight / 2 - middleTextWidth / 2, baseline, middleTextPaint);
     }
 
     private float centerTextY(float cy) {
         // Shifts the vertical center to a baseline: top is negative, so with top -12 and bottom 3
-        // this returns cy + 4.5. The right label's paint metrics are used for all three labels;
-        // the middle label shares its text size.
-        return (cy - (rightTextPaint.getFontMetrics().bottom + rightTextPaint.getFontMetrics().top) / 2);
+        // this returns cy + 4.5. The right label's paint metrics, read once in initPaints, are
+        // used for all three labels; the middle label shares its text size.
+        return (cy - textCenterOffset);
     }
 
     public void playAnimation() {
